A session is meant to be shared by several request threads, but its user name and auto-logout minutes are plain fields. A thread that did not set them may see a stale or half-written value. For example, auto-logout can read as 0, so the session never expires. All threads should see the latest name and auto-logout value.

The class comment promises that several request threads can touch one session. The collections are concurrent, and `lastCallPrefix` and `lastCallSuffix` are volatile. `userName` and `autoLogout` are ordinary mutable fields with plain setters. The program sets auto-logout from the user detail through `setAutoLogout` while building the session. The name is read elsewhere, for example in client logging. Whatever checks idle time probably reads `autoLogout` on a different thread from the one that wrote it. Without a happens-before edge that reader may keep seeing the initial 0. The Chinese comment defines values of 0 or less as "never log out", so a session set to 30 minutes could stay alive forever. `autoLogout` is also a `long`, and the Java memory model does not require plain writes of a `long` to be atomic. A reader could see a torn value that mixes halves of two different writes.

The smallest fix that matches what the class already does for the timestamps is to declare both fields volatile. I considered making the two setters and getters synchronized. That would be a second locking style in a class that otherwise relies on volatile and concurrent collections. It would also add locking cost to every `getUserName` call. Each field is independent, so no invariant spans the two and volatile is enough. Any `AtomicLong` wrapper would need its own serialized form. Volatile does not touch serialization, and `serialVersionUID` is fixed, so sessions already saved by the JDBC or Redis stores still deserialize.

The class header needs to name these fields next to the timestamps so it stays true. I also explain the reason above the `userName` declaration. Getters, setters and their signatures do not change, so every caller compiles and behaves as before on a single thread. With the same values, `setAutoLogout(30)` followed by `getAutoLogout()` still returns 30.

A test should pin down visibility across threads. One thread sets auto-logout to 30 and the name, and a second thread started afterwards without a shared lock must read 30 and the name. In practice such a race is hard to reproduce reliably, so the test mostly documents the guarantee. A serialization round trip should also still return the same name and auto-logout.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one logged-in session: a fixed type, id and user id, plus a mutable name,
  * auto-logout minutes, group set, property map and last-call start and end times. The collections
- * are concurrent and the timestamps volatile, so several request threads can touch one session.
+ * are concurrent and the name, auto-logout minutes and timestamps volatile, so several request
+ * threads can touch one session and see each other's writes.
  * The JDBC and Redis stores serialize the whole object, so property values must be serializable
  * when those stores are used. current() asks the UserSessionManager registered for the current
  * data area for its current session.
@@ -30,10 +31,15 @@
 
 	private final String userId;
 
-	private String userName;
+	/**
+	 * Volatile like the call times: the name and auto-logout minutes may be set by the thread that
+	 * builds the session while other threads, such as the idle check, read them. Without volatile a
+	 * long may even be read half-written.
+	 */
+	private volatile String userName;
 
 	/** 空闲多少分钟后自动注销，小于等于0不注销 */
-	private long autoLogout;
+	private volatile long autoLogout;
 
 	/**
 	 * CopyOnWriteArraySet fits rare writes and frequent reads, and adding a duplicate group name
